When tables are invalidated, the default kind walks every observer registered with the invalidation tracker and treats each one as belonging to a multi-instance invalidation client. Ordinary observers live in the same map. When one of them watches an invalidated table, the pass fails on it, and every client after it in the snapshot gets no broadcast. Only multi-instance clients should take part in the broadcast, and other observers should be passed over quietly. A stopped client should also be skipped before any work is spent resolving its table names.

The default branch of invoke takes a set of invalidated table ids and a receiver that is an InvalidationTracker. Under observerMapLock it copies observerMap.values() into a list. It then loops over that copy. For each ObserverWrapper it first works out which of the observed table names appear in the set. If that collection is not empty, it reads observerWrapper.observer.client and casts it straight to MultiInstanceInvalidationClient. Next it checks the client's stopped flag, and finally it calls broadcastInvalidation on the client's service, catching only RemoteException.

The weak spot is that cast. The observer map of an InvalidationTracker is probably where every observer is registered, not only the ones that multi-instance clients add for themselves. The comment above the cast already admits the assumption: it says each observer is "expected to be wrapping" a MultiInstanceInvalidationClient. Nothing in the loop enforces that. An observer whose client is some other object throws ClassCastException at the cast. An observer with no client at all passes the cast as null and then fails on observer.stopped.get() with a NullPointerException. Neither exception is a RemoteException, so neither is caught. Each one leaves invoke, and the remaining entries of the snapshot are never visited.

The failure depends on the data, which makes it easy to miss. A foreign observer whose tables are not in the set leaves invalidated empty, and the whole isEmpty block is skipped, so nothing goes wrong. The crash happens only when such an observer watches one of the invalidated tables. That is exactly the moment when clients further along the list also need their broadcast.

Here is a concrete case under the present code. The snapshot holds two wrappers. The first is an ordinary observer on table id 7 whose client is not a multi-instance client. The second is a multi-instance client on table id 7, with singleTableSet holding that table's name. The set is {7}. On the first wrapper, length is 1 and set.contains(7) is true, so invalidated becomes that wrapper's singleTableSet. The cast then throws, and the second wrapper is never reached, so no broadcast goes out. If the first wrapper's client is null, the cast succeeds, stopped.get() throws instead, and the result is the same.

The same input under the new code goes differently. The first wrapper's client is not an instance of MultiInstanceInvalidationClient, so the loop continues without touching it. The second wrapper resolves to its client. It is not stopped, so its names resolve to its singleTableSet, and broadcastInvalidation is called with its clientId and that one name.

I want the check to happen before any table names are resolved, not just before the cast. Resolving names for an observer that will never broadcast is wasted work. In the multi-table case it builds a ListBuilder and scans every id. The same holds for a stopped client: the present code computes its names and only then discovers that it sends nothing. So the loop body will first find out whether the wrapper belongs to a live multi-instance client, and only then compute the names and broadcast.

I will use an instanceof test on the client object. It covers both failure modes at once, because instanceof is false for null and false for any other type. It also leaves the map and the tracker untouched. I considered catching RuntimeException around the whole per-observer body. That would hide genuine bugs in the name resolution and would still log a warning for every ordinary observer on every invalidation. Skipping by type says what the branch means: it broadcasts for multi-instance clients and has nothing to do with other observers.

To keep the loop readable, I will move its three parts into small private static helpers. One finds the client behind a wrapper, returning null when there is none of the right type. One computes the invalidated table names. One performs the guarded remote call. The name resolution moves unchanged. Zero tables yield EmptyList.INSTANCE. A single table yields singleTableSet when its id is in the set. Several tables yield a ListBuilder filled in tableIds order, built with CollectionsKt.build. The existing example still holds: tableIds [3, 7, 9] with names [a, b, c] and the set {7, 9} give [b, c]. Its comments move with it into the helper's doc. The broadcast helper keeps the same null check on invalidationService, the same clientId argument, the same conversion to a String array, and the same Log.w tag and message on RemoteException.

The snapshot logic stays as it is. The lock is taken, observerMap.values() is copied with CollectionsKt.toList, and the lock is released in finally before any remote call. Iteration order over the copy is also unchanged, so clients that broadcast today broadcast in the same order.

For multi-instance clients, the observable behaviour is identical. A live client with matching tables gets the same broadcast with the same names. A stopped client still sends nothing. A client with no connected service is still passed over silently. The only difference a caller can notice is that an invalidation touching an ordinary observer's tables no longer throws out of invoke and no longer starves later clients. The branch still returns Unit.INSTANCE.

Some comments have to follow the change. The class header says the default kind broadcasts to multi-instance invalidation clients, and it should now say that other observers in the map are skipped. The note at the top of the default branch says the int ids "below" are boxed for contains, but contains now sits in the name helper, so that note should point there. The "expected to be wrapping" remark goes away, because the code no longer expects it and checks instead.

A test should build an InvalidationTracker receiver whose observer map mixes wrappers. It should include an observer whose client is some other object, one whose client is null, a stopped multi-instance client, and a live multi-instance client with a fake service, all watching table ids in the set. It should assert that invoke returns Unit.INSTANCE without throwing and that only the live client's service sees broadcastInvalidation. The call should carry that client's clientId and the expected names in tableIds order. A second case should have the live client watch three tables, with only two in the set, to confirm the multi-table order is kept. A third should leave invalidationService null and confirm nothing is called and nothing is thrown.

@@ -4,7 +4,8 @@
  * and 2 forward an event or a throwable to the receiver as an event or error sink. Kind 3 applies
  * a chosen plan on the options fragment. The default kind turns a set of invalidated table ids
  * into table names and broadcasts them to multi-instance invalidation clients, working on a
- * snapshot of the observer map taken under its lock.
+ * snapshot of the observer map taken under its lock. Observers in that map that do not belong to
+ * a multi-instance invalidation client are skipped.
  */
 package app.camera.analysis;
 
@@ -116,8 +117,8 @@
                 return Unit.INSTANCE;
             }
             default: {
-                // The default kind receives the ids of invalidated tables; the int ids below are
-                // boxed for contains.
+                // The default kind receives the ids of invalidated tables; the int ids are boxed
+                // for contains in invalidatedTableNames.
                 Set set = (Set) obj;
                 Intrinsics.checkNotNullParameter(set, "p0");
 
@@ -134,49 +135,17 @@
                     lock.unlock();
                 }
                 for (ObserverWrapper observerWrapper : (Iterable<ObserverWrapper>) listBuild) {
-                    int[] tables = observerWrapper.tableIds;
-                    int length = tables.length;
-                    // Names of the observed tables that appear in the invalidated set.
-                    Collection invalidated = EmptyList.INSTANCE;
-                    // Zero tables yield no names, and a single matching table reuses singleTableSet.
-                    // With several tables, tableNames is read in parallel with tableIds, keeping
-                    // table order.
-                    if (length != 0) {
-                        // tableNames is indexed in step with tableIds. For example, tableIds [3,
-                        // 7, 9] with names [a, b, c] and the set {7, 9} give [b, c].
-                        if (length != 1) {
-                            ListBuilder listBuilderBuild = new ListBuilder();
-                            int index = 0;
-                            for (int tableId : tables) {
-                                int next = index + 1;
-                                if (set.contains(tableId)) {
-                                    listBuilderBuild.add(observerWrapper.tableNames[index]);
-                                }
-                                index = next;
-                            }
-                            invalidated = CollectionsKt.build(listBuilderBuild);
-                        } else if (set.contains(tables[0])) {
-                            invalidated = observerWrapper.singleTableSet;
-                        }
+                    // Only observers registered by a multi-instance invalidation client take part
+                    // in broadcasting. Ordinary observers share the same map and are skipped, so
+                    // one of them cannot abort the pass for the clients after it.
+                    MultiInstanceInvalidationClient client = multiInstanceClientOf(observerWrapper);
+                    // Stopped clients send no broadcast, and their table names are not resolved.
+                    if (client == null || client.stopped.get()) {
+                        continue;
                     }
+                    Collection invalidated = invalidatedTableNames(observerWrapper, set);
                     if (!invalidated.isEmpty()) {
-                        InvalidationTracker.Observer observerWrapperRef = observerWrapper.observer;
-                        // Each observer here is expected to be wrapping a
-                        // MultiInstanceInvalidationClient.
-                        MultiInstanceInvalidationClient observer = (MultiInstanceInvalidationClient) observerWrapperRef.client;
-                        // Stopped clients send no broadcast.
-                        if (observer.stopped.get()) {
-                            continue;
-                        }
-                        try {
-                            IMultiInstanceInvalidationService broadcaster = observer.invalidationService;
-                            // With no service connected, the observer is passed over silently.
-                            if (broadcaster != null) {
-                                broadcaster.broadcastInvalidation(observer.clientId, (String[]) invalidated.toArray(new String[0]));
-                            }
-                        } catch (RemoteException e) {
-                            Log.w("ROOM", "Cannot broadcast invalidation", e);
-                        }
+                        broadcastInvalidation(client, invalidated);
                     }
                 }
 
@@ -184,4 +153,62 @@
             }
         }
     }
+
+    /**
+     * Returns the multi-instance invalidation client behind the wrapped observer, or null when the
+     * observer belongs to anything else, including an observer with no client at all.
+     */
+    private static MultiInstanceInvalidationClient multiInstanceClientOf(ObserverWrapper observerWrapper) {
+        InvalidationTracker.Observer observerWrapperRef = observerWrapper.observer;
+        Object client = observerWrapperRef.client;
+        if (client instanceof MultiInstanceInvalidationClient) {
+            return (MultiInstanceInvalidationClient) client;
+        }
+        return null;
+    }
+
+    /**
+     * Names of the observed tables that appear in the invalidated set. Zero tables yield no names,
+     * and a single matching table reuses singleTableSet. With several tables, tableNames is read in
+     * parallel with tableIds, keeping table order. For example, tableIds [3, 7, 9] with names
+     * [a, b, c] and the set {7, 9} give [b, c].
+     */
+    private static Collection invalidatedTableNames(ObserverWrapper observerWrapper, Set set) {
+        int[] tables = observerWrapper.tableIds;
+        int length = tables.length;
+        Collection invalidated = EmptyList.INSTANCE;
+        if (length != 0) {
+            // tableNames is indexed in step with tableIds.
+            if (length != 1) {
+                ListBuilder listBuilderBuild = new ListBuilder();
+                int index = 0;
+                for (int tableId : tables) {
+                    int next = index + 1;
+                    if (set.contains(tableId)) {
+                        listBuilderBuild.add(observerWrapper.tableNames[index]);
+                    }
+                    index = next;
+                }
+                invalidated = CollectionsKt.build(listBuilderBuild);
+            } else if (set.contains(tables[0])) {
+                invalidated = observerWrapper.singleTableSet;
+            }
+        }
+        return invalidated;
+    }
+
+    /**
+     * Sends the invalidated table names to the client's invalidation service.
+     */
+    private static void broadcastInvalidation(MultiInstanceInvalidationClient client, Collection invalidated) {
+        try {
+            IMultiInstanceInvalidationService broadcaster = client.invalidationService;
+            // With no service connected, the client is passed over silently.
+            if (broadcaster != null) {
+                broadcaster.broadcastInvalidation(client.clientId, (String[]) invalidated.toArray(new String[0]));
+            }
+        } catch (RemoteException e) {
+            Log.w("ROOM", "Cannot broadcast invalidation", e);
+        }
+    }
 }
